The chat screen only picks up messages once, while it is opening. Anything that arrives while it is showing, or while it sits in the background, stays hidden until the screen is closed and opened again. That is awkward for a chat panel, especially in a private conversation where replies come in while it is open.

The list should stay current while the screen is up. It should follow the newest message when the reader is already at the bottom, and keep their place when they have scrolled back.

Two related faults should also go. A private message without a sender id should not wipe out the rest of the list. Opening the screen without intent extras should show table chat rather than an empty list.

Today onCreate does everything at once. It reads the "Private" and "User" extras, walks app.chatMessages, copies the matching items into visibleMessages, and only then attaches a MessageListAdapter, and only if something matched. The field comment on visibleMessages already admits the cost: the list is filled only in onCreate, so later messages are not shown until the screen is opened again. Nothing else ever touches visibleMessages or calls notifyDataSetChanged. The panel is a snapshot of the moment it opened.

The screen already has a hook that could fix this. createHandler builds a static Handler whose callback returns false for every message, and onResume publishes it as app.handler. So the rest of the program probably delivers its events, new chat among them, to whatever handler app.handler points at, and this screen ignores them. The cheapest trustworthy signal that app.chatMessages may have changed is simply "a message reached my handler".

I do not know which what codes mean "chat arrived", and I should not invent one that the sender side would have to honour. So the callback will rebuild on any message. Rebuilding means one pass over app.chatMessages, which the screen already does at open. The callback keeps returning false, so the Handler's own handleMessage still runs after it, exactly as it does now. onResume gets the same rebuild, so messages that land while the screen is stopped, and possibly while app.handler points at some other screen, show up when it returns.

To make that possible, the filtering has to move out of onCreate into its own method that builds a fresh list. The rules stay the same. In private mode it keeps private messages whose getSenderId() equals userName or PreferenceManager.getStoredUserId(). In table mode it keeps every message that is not private. Reading the extras moves into a separate small method, because the mode is read once and must not change while the screen is open.

One difference in the filter is deliberate. Today a private message whose getSenderId() is null makes the equals call throw inside the loop. The surrounding catch then abandons everything: visibleMessages holds whatever was copied so far, and the adapter is never attached, so the reader sees an empty list. Now a private message with a null sender id is skipped and the scan continues. For non-null ids the comparisons are the same calls as before.

The missing-extras case changes as well. Right now getIntent().getExtras() returns null, getBoolean throws, and the catch leaves the list empty with no adapter. Meanwhile isPrivate stays false, so both send paths already treat such a screen as table chat. Showing table messages in that case makes the list agree with where the text actually goes. Both known callers build their Intent explicitly, so they probably pass extras, and for them nothing changes.

The adapter is now attached unconditionally in onCreate, even when nothing matches yet. An empty ListView is harmless. Without the adapter, a later refresh would have nothing to notify, and the first incoming message in a fresh private thread would never appear. visibleMessages keeps the same object: each rebuild clears it and adds the new items, because MessageListAdapter reads the field directly for getCount and getView.

Scrolling needs care. At open, the old code posts a Runnable that calls setSelection(getCount() - 1) after layout, so the reader lands on the newest message. I keep that for the first fill, with a forced scroll. Its guard is tightened to skip an empty list, where the old code never posted anything anyway.

For later refreshes, jumping to the bottom every time would yank a reader who has scrolled back through history. So before replacing the data, I check whether the last row was on screen: getLastVisiblePosition() at or past getCount() - 1, or an empty list. I also check whether the new list is longer than the old one. I scroll only when both hold. Otherwise I call notifyDataSetChanged and let the ListView keep its position.

Two examples. In table chat with three non-private messages, the reader sits at the bottom with the last visible position 2. A fourth table message is stored and an event reaches the handler. Under the present lines the list still shows three rows and nothing moves. Under the new lines visibleMessages becomes four items, the adapter is notified, the last row was visible and the list grew, so setSelection(3) runs after the post.

Now the reader has scrolled up so the last visible position is 1 of 5, and a sixth message arrives. The list grows to six but the selection is left alone. In a private thread with userName "u7", a private message from "u9" is not added under either version, because neither sender id matches.

A few edge cases. The callback could fire after finish() but before onDestroy, since app.handler may still reference this handler. The callback therefore skips the rebuild when isFinishing() is true. onDestroy also removes pending callbacks and messages from the handler before nulling it, so nothing queued reaches a torn-down list; its comment is updated because the callback now does real work.

app.chatMessages may be changed from elsewhere while I walk it. The old code had the same exposure, but I wrap the collection step in its own try. A failure then leaves the current list untouched instead of half-cleared, and a failing rebuild from the handler never crashes the screen. refreshMessages also returns early if chatList or messageAdapter is not set yet.

Tests should pin several things down. A private screen lists only messages from userName and the stored user id. A private message with a null sender id no longer hides the others. A screen started without extras shows table messages. Appending to app.chatMessages and sending any Message to ChatScreen.handler makes getCount() on the list's adapter grow without reopening the screen. After onDestroy, ChatScreen.handler is still null, which the existing test already asserts.

@@ -56,8 +56,9 @@
 	boolean isPrivate = false;
 	String userName;
 	/**
-	 * Filled only in onCreate, so messages that arrive later are not shown until the screen is
-	 * opened again.
+	 * Rebuilt from app.chatMessages when the screen opens, each time it resumes and whenever the
+	 * screen's handler receives a message, so chat that arrives while the screen is showing
+	 * appears without reopening it. The same list object is kept because the adapter reads it.
 	 */
 	ArrayList<Item> visibleMessages = new ArrayList<Item>();
 	LoaderDialog loadingDialog;
@@ -87,54 +88,23 @@
 		createHandler();
 		chatGrid.setAdapter(new ChatTextAdapter());
 		// private chat flags
-		try {
-			// If the intent has no extras, getExtras() yields null and the exception skips to the
-			// catch, leaving visibleMessages empty and chatList with no adapter.
-			isPrivate = getIntent().getExtras().getBoolean("Private");
-			if (isPrivate) {
-				userName = getIntent().getExtras().getString("User");
-				for (int i = 0; i < app.chatMessages.size(); i++) {
-					if (app.chatMessages.get(i).isPrivateChat()) {
-						// A private thread keeps only private messages whose sender is the other user
-						// or this user, so both sides of the conversation show. getSenderId() must not
-						// be null here, or the whole filter loop aborts.
-						if (app.chatMessages.get(i).getSenderId().equals(userName)
-								|| app.chatMessages.get(i).getSenderId()
-										.equals(PreferenceManager.getStoredUserId())) {
-							visibleMessages.add(app.chatMessages.get(i));
-						}
-					}
-				}
-			} else {
-				for (int i = 0; i < app.chatMessages.size(); i++) {
-					if (!app.chatMessages.get(i).isPrivateChat()) {
-						visibleMessages.add(app.chatMessages.get(i));
-					}
-				}
-			}
-			// messages
-			if (visibleMessages.size() > 0) {
-				messageAdapter = new MessageListAdapter();
-				chatList.setAdapter(messageAdapter);
-				// Posting waits until the list has been laid out; selecting getCount() - 1 then
-				// scrolls to the last message, which is the newest because the list keeps the
-				// order of app.chatMessages.
-				chatList.post(new Runnable() {
-					@Override
-					public void run() {
-						chatList.setSelection(messageAdapter.getCount() - 1);
-					}
-				});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		readChatMode();
+		// messages
+		// The adapter is attached even when nothing matches yet, so messages that arrive later
+		// can appear in the same list.
+		messageAdapter = new MessageListAdapter();
+		chatList.setAdapter(messageAdapter);
+		// The first fill always scrolls to the newest message.
+		refreshMessages(true);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The static handler's callback holds this screen, and only the screen's own onResume
-		// reads it.
+		// The static handler's callback holds this screen and refreshes its message list, so
+		// pending messages are dropped before the reference is cleared.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		handler = null;
 		// releasing backgrounds
 		try {
@@ -167,6 +137,46 @@
 		}
 		System.gc();
 
+	}
+
+	/**
+	 * Reads the "Private" and "User" extras once. Without extras the screen stays in table chat,
+	 * which is also where both send paths go while isPrivate is false.
+	 */
+	private void readChatMode() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		isPrivate = extras.getBoolean("Private");
+		if (isPrivate) {
+			userName = extras.getString("User");
+		}
+	}
+
+	/**
+	 * Picks the messages this screen shows, in the order of app.chatMessages. A private thread
+	 * keeps only private messages whose sender is the other user or this user, so both sides of
+	 * the conversation show; table chat keeps every message that is not private. A private
+	 * message without a sender id is skipped instead of ending the scan.
+	 */
+	private ArrayList<Item> collectMessages() {
+		ArrayList<Item> result = new ArrayList<Item>();
+		for (int i = 0; i < app.chatMessages.size(); i++) {
+			Item item = app.chatMessages.get(i);
+			if (isPrivate) {
+				if (item.isPrivateChat()
+						&& item.getSenderId() != null
+						&& (item.getSenderId().equals(userName) || item
+								.getSenderId().equals(
+										PreferenceManager.getStoredUserId()))) {
+					result.add(item);
+				}
+			} else if (!item.isPrivateChat()) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	private void bindViews() {
@@ -261,11 +271,15 @@
 	}
 
 	private void createHandler() {
-		// The callback returns false for every message; onResume publishes this handler as
-		// app.handler.
+		// Any message that reaches this handler may mean new chat has been stored, so the list is
+		// rebuilt from app.chatMessages. The callback still returns false for every message, and
+		// onResume publishes this handler as app.handler.
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				if (!isFinishing()) {
+					refreshMessages(false);
+				}
 				return false;
 			}
 		});
@@ -277,6 +291,56 @@
 		// Runs each time the screen comes to the foreground, so app.handler points at this
 		// screen's handler while it is showing.
 		app.handler = handler;
+		// Messages stored while the screen was in the background appear when it returns.
+		refreshMessages(false);
+	}
+
+	/**
+	 * Copies the matching messages into visibleMessages and redraws the list. The list follows
+	 * the newest message when forceScroll is set, or when the list grew while its last row was
+	 * already on screen; otherwise the reader's position is kept.
+	 */
+	private void refreshMessages(boolean forceScroll) {
+		if (chatList == null || messageAdapter == null) {
+			return;
+		}
+		ArrayList<Item> latest;
+		try {
+			latest = collectMessages();
+		} catch (Exception e) {
+			// The current list stays as it is if app.chatMessages cannot be read.
+			e.printStackTrace();
+			return;
+		}
+		boolean grew = latest.size() > visibleMessages.size();
+		// Checked before the data changes, while the list still describes the old rows.
+		boolean follow = forceScroll || (grew && isShowingNewest());
+		visibleMessages.clear();
+		visibleMessages.addAll(latest);
+		messageAdapter.notifyDataSetChanged();
+		if (follow) {
+			scrollToNewest();
+		}
+	}
+
+	/** True when the list is empty or its last row is on screen. */
+	private boolean isShowingNewest() {
+		int count = chatList.getCount();
+		return count == 0 || chatList.getLastVisiblePosition() >= count - 1;
+	}
+
+	private void scrollToNewest() {
+		// Posting waits until the list has been laid out; selecting getCount() - 1 then scrolls
+		// to the last message, which is the newest because the list keeps the order of
+		// app.chatMessages.
+		chatList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (messageAdapter != null && messageAdapter.getCount() > 0) {
+					chatList.setSelection(messageAdapter.getCount() - 1);
+				}
+			}
+		});
 	}
 
 	@Override
